This saved state is meant to be extended, but extensions do not survive a trip through a Parcel. A subclass outside this file cannot rebuild itself from a Parcel. A component that puts its own Parcelable type into a keyed Bundle gets that Bundle back without the class loader needed to read it. File descriptors inside those Bundles are not reported to whoever parcels the state. Subclasses should be restorable, restored Bundles should be readable as they come, and descriptors in them should be reported. The parcel layout and the existing public members must stay as they are.

The class comment promises subclass-aware extension, and there are two natural ways to take it up: subclass the type, or store a Bundle under a key in states. Both work while the object stays in memory. Both break down once the state has been written to a Parcel and read back, which is the very case a saved state exists for. I treat that as one gap with three symptoms, all on the parcelling path.

The first symptom is the constructor that takes a Parcel and a ClassLoader. It is private, so a subclass in another file can only call the public constructor with the superclass state, and that one starts with an empty map. Such a subclass can write itself out but has no way to have the base part read back. Making the constructor protected is enough. It stays out of reach of unrelated callers, and the CREATOR in this class keeps using it as before.

The second symptom is the class loader. The constructor receives a loader and hands it to super, but the Bundles come from readTypedArray with Bundle.CREATOR, which has no parameter for one. They go into states exactly as they arrive. A Bundle unpacks its contents lazily, and with no loader set it falls back to one that knows only platform classes. A string or an int comes out fine, while an application's own Parcelable fails with a BadParcelableException at the first read, far away from the code that caused it.

Take a component that stores a Bundle under the key "panel" holding a custom Parcelable, with the state restored through the two-argument creator and the application's loader. Under the present lines the map holds "panel" with a Bundle that has never been told about that loader, so the first get on it throws unless the component remembers to call setClassLoader itself. Under the new lines the loader is set before the Bundle enters the map, and the same get returns the object.

The one-argument creator passes null, so I need a fallback there. I use getClass().getClassLoader() in place of the literal class of this file. For a plain instance the two are the same. For a subclass loaded by a different loader, the concrete class is the one whose neighbours are likely to be found in its Bundles. I leave the super call with the loader it gets today, because how a null is treated there is the superclass's business and nothing here calls for changing it.

I could instead read each Bundle with readBundle(loader) in a loop. That would mean reproducing by hand the array length and the per-element null markers that writeTypedArray emits, or else changing the written layout. Setting the loader after readTypedArray reaches the same result and leaves the format to the platform. The order of count, keys and Bundles therefore does not move, and the reading and writing sides still match.

Null values need care. The map accepts a null Bundle, and writeTypedArray and readTypedArray carry it through as null. Today that entry comes back as a key with a null value, and it should go on doing so. An unguarded setClassLoader would turn it into a crash during restore, so the loader is set only on values that are there, and the put happens either way.

The third symptom is describeContents. This class does not override it, so the answer is whatever the superclass gives, and the superclass knows nothing of states. I expect that answer to be 0. With a single Bundle holding a ParcelFileDescriptor, the state then denies carrying a descriptor, although writeToParcel does write that Bundle. The new method starts from the superclass value and ORs in what each non-null Bundle reports, so the same state returns CONTENTS_FILE_DESCRIPTOR. With an empty map the result is the superclass value unchanged.

That last part is visible to callers. Code that checks for descriptors before passing a state on will now see them where it did not before, and may refuse the state. That is the purpose of the method, and it only affects states that really contain a descriptor. I leave the flags of 0 in writeTypedArray alone, since they have no bearing on any of the three symptoms.

The comments have to follow. The one on CREATOR says that null is passed but not what becomes of it. The class comment should tell a subclass author to write extra fields after the super call, to read them in the same order, and to declare a CREATOR. That last point is easy to miss: the static field is inherited, so a subclass without its own would quietly come back as the base type.

Tests should round-trip a state through a Parcel with a custom Parcelable under a key, once with an explicit loader and once with null, and read it without calling setClassLoader. They should also pin that a null Bundle stays null under its key, that a small subclass with one extra field restores both the field and the map, and that describeContents reports a descriptor placed in one of several Bundles. A check that a state holding only strings reports the same as an empty one guards the ordinary case.

@@ -2,7 +2,8 @@
  * Saved view state that carries, alongside the superclass state, a map from string keys to
  * Bundles, written to and rebuilt from a Parcel. writeToParcel writes the count, then all keys,
  * then all Bundles. The Parcel constructor reads them back in that same order, so the two must
- * always change together.
+ * always change together. No class loader is written: the reading side gives its own to every
+ * restored Bundle, so that keyed state may hold types that only the application knows.
  */
 package ui.state;
 
@@ -16,12 +17,19 @@
 /**
  * Mimic Android's {@link androidx.customview.view.AbsSavedState} to support subclass-aware
  * extension.
+ *
+ * <p>There are two ways to extend it. A component keeps its state in a Bundle of its own, under its
+ * own key in {@link #states}. A view with further fields subclasses this type: it writes them after
+ * calling {@code super.writeToParcel}, reads them back in the same order after calling
+ * {@link #ExtendableSavedState(Parcel, ClassLoader)}, and declares its own {@code CREATOR}, since
+ * the inherited one would restore the base type.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
      * A ClassLoaderCreator lets Parcel supply the class loader for the nested state; the
-     * one-argument form passes null.
+     * one-argument form passes null, for which the Bundles in {@link #states} fall back to the
+     * loader of the restored class.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -43,7 +51,8 @@
 
     /**
      * Keys and values are paired by index when written and read, so each Bundle stays with its
-     * key.
+     * key. After a restore every Bundle already has a class loader, so a component can read its own
+     * Parcelable types without setting one.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -55,7 +64,15 @@
         this.states = new SimpleArrayMap<>();
     }
 
-    private ExtendableSavedState(Parcel in, ClassLoader loader) {
+    /**
+     * Rebuilds the state from a Parcel. Meant for {@link #CREATOR} and for the creator of a
+     * subclass, which reads its own fields only after this constructor has returned.
+     *
+     * @param in The Parcel to read from, positioned where {@link #writeToParcel} began.
+     * @param loader The loader for the superclass state and for the Bundles in {@link #states}. If
+     *     it is null, the Bundles get the loader of the concrete class instead.
+     */
+    protected ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // Both arrays are sized from this count before reading, because readStringArray and
         // readTypedArray fill an existing array whose length must match what was written.
@@ -64,9 +81,17 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[numStates];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, and a Bundle without one can only unpack platform types.
+        // Contents are unpacked on first access, so setting the loader here is early enough.
+        ClassLoader stateLoader = loader != null ? loader : getClass().getClassLoader();
         this.states = new SimpleArrayMap<>(numStates);
         for (int i = 0; i < numStates; i++) {
-            states.put(keys[i], values[i]);
+            Bundle state = values[i];
+            // A null Bundle survives the round trip as null and keeps its key.
+            if (state != null) {
+                state.setClassLoader(stateLoader);
+            }
+            states.put(keys[i], state);
         }
     }
 
@@ -86,6 +111,22 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Adds what the Bundles in {@link #states} report to the superclass's answer, so that whoever
+     * parcels this state learns of file descriptors held by any of them.
+     */
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                contents |= state.describeContents();
+            }
+        }
+        return contents;
+    }
+
     @Override
     public String toString() {
         // Uses the identity hash in hex, so two states with equal contents still print
